Unhiding an audio file can silently destroy another file. The restored copy always goes to DCIM/Audios on external storage under the hidden file's own name. If a file with that name is already in the folder, for example an earlier restore or a track the user put there, it is overwritten without any warning. Unhide should never replace an existing file. When the name is already taken, the restored file should get a free variant of the name, such as "song (1).mp3", and that copy is the one the media scanner indexes.

MoveUnhideFile.doInBackground splits the hidden path at its last "/" into pathToCopyFile and fileName. It creates the DCIM/Audios folder if needed. Then it opens a FileOutputStream on pathToCopyFolder + fileName, copies the source in 1024-byte chunks, deletes the source and sends a media-scanner broadcast for the same destination path. Nothing checks whether the destination already exists. FileOutputStream opened with a path truncates an existing file. So if DCIM/Audios already holds "song.mp3", unhiding a hidden "/x/y/song.mp3" replaces the user's file with the hidden one. The hidden source is deleted afterwards, so only one of the two recordings survives.

This happens easily. Restoring a track, hiding it again and restoring it again works by luck. But two different hidden files with the same last path segment, or a visible file the user copied there, are overwritten. Nothing reports it, because the only feedback is the progress dialog, which closes normally.

I want the restore to pick a name that is free in the destination folder. If fileName does not exist there, it is used unchanged, so every restore that works today behaves exactly as before. Otherwise I append " (1)", " (2)" and so on before the extension until a name is free. I put this in a small private method of MoveUnhideFile. doInBackground calls it once, after mkdirs, and stores the result in targetName. Both the output stream and the scan broadcast then use pathToCopyFolder + targetName. The input stream and the final delete still use pathToCopyFile + fileName, because the source name does not change.

I also considered two other options. One is refusing the restore when the name is taken. That would leave the user with a file they cannot unhide, and the task only logs errors, so the refusal would also pass silently. The other is building the new name from getName instead of the path. That does not solve the collision at all. Numbering the copy is the usual convention in file managers and needs no new UI. The sheet built in showDialogUnhide shows only the folder, and that folder does not change, so the sheet stays accurate.

For the extension I split at the last ".", but only when the dot is after the first character. "song.mp3" becomes base "song" and extension ".mp3". A name with no dot, or one starting with a dot like ".track", is treated as all base, so the suffix goes at the end: ".track (1)". That keeps a leading dot and avoids producing " (1).track", a name with an empty base. Names with several dots, such as "a.b.mp3", keep everything up to the last dot: "a.b (1).mp3". The existence check and the open are not atomic. But the progress dialog is not cancellable, so only one unhide task runs at a time from this adapter, and I accept that gap.

Two examples show the difference. First, DCIM/Audios already holds "song.mp3" and the user unhides "/x/y/song.mp3". Today the bytes of the existing song.mp3 are replaced and the scanner is pointed at song.mp3. With the new lines the copy goes to "song (1).mp3", the original is untouched, and the scanner indexes song (1).mp3. Second, the folder is empty. Then freeFileName returns "song.mp3" and the result is identical to today's. If "song (1).mp3" also exists, the loop moves on to "song (2).mp3".

Two comments become false and need updating. One in doInBackground says the copy keeps the hidden file's name. The one in showDialogUnhide's confirm handler says the restored file is named after the last path segment. Both will say that a number is appended when the name is taken. The progress calculation still divides by the source length and is unaffected. onPostExecute still sends ACTION_UPDATE_AUDIO_PRIVATE and dismisses the dialog as before.

A test should create a temporary destination folder and call the naming logic in four cases: a free name, which returns it unchanged; one collision, which gives "name (1).ext"; two collisions, which give "name (2).ext"; and names without an extension or with a leading dot. An end-to-end check should unhide onto an existing name. Afterwards the original file's bytes must be intact, the numbered copy must match the hidden source, and the source must be gone.

@@ -345,7 +345,8 @@
             public void onClick(View view) {
                 dialog.cancel();
                 // doInBackground reads only objects[0], so the restored file is named after the
-                // last segment of the hidden path, not after getName.
+                // last segment of the hidden path, not after getName. A number is appended when
+                // that name is already taken in the destination folder.
                 new MoveUnhideFile().execute(audioPrivate.getPathPrivate(), audioPrivate.getName());
             }
         });
@@ -503,7 +504,8 @@
             String path = objects[0];
             String pathToCopyFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Audios" + File.separator;
             // The path is split at its last "/". For "/x/y/song.mp3", fileName is "song.mp3" and
-            // pathToCopyFile is "/x/y/", so the copy keeps the hidden file's name.
+            // pathToCopyFile is "/x/y/", so the copy keeps the hidden file's name unless that name
+            // is already taken in the destination folder.
             String fileName = path.substring(path.lastIndexOf("/")+1);
             String pathToCopyFile = path.substring(0, path.lastIndexOf("/") + 1);
             try {
@@ -511,12 +513,15 @@
                 if (!filePathToImg.exists()) {
                     filePathToImg.mkdirs();
                 }
+                // An existing file of the same name must never be truncated by the copy, so the
+                // restored file gets a numbered name when needed.
+                String targetName = freeFileName(pathToCopyFolder, fileName);
                 // The file size is read before copying because it is the denominator of the
                 // percent shown.
                 long size = new File(objects[0]).length();
 
                 try (InputStream inputStream = new FileInputStream(pathToCopyFile + fileName);
-                     OutputStream outputStream = new FileOutputStream(pathToCopyFolder + fileName)) {
+                     OutputStream outputStream = new FileOutputStream(pathToCopyFolder + targetName)) {
                     byte[] buffer = new byte[1024];
                     long total = 0;
                     int read = 0;
@@ -536,7 +541,7 @@
 
                 // The scan broadcast asks the media scanner to index the restored file at its new
                 // path.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(pathToCopyFolder + fileName))));
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(pathToCopyFolder + targetName))));
             } catch (FileNotFoundException e) {
                 Log.e("tag", "Unhide copy failed", e);
             } catch (Exception e) {
@@ -545,6 +550,27 @@
             // Errors are only logged, so onPostExecute always runs, sends the refresh broadcast
             // and dismisses the dialog.
             return null;
+        }
+
+        /**
+         * Returns fileName when nothing of that name exists in folder. Otherwise it inserts " (1)",
+         * " (2)" and so on before the extension until the name is free: "song.mp3" becomes
+         * "song (1).mp3". A name without a dot, or starting with one, gets the suffix at the end.
+         */
+        private String freeFileName(String folder, String fileName) {
+            if (!new File(folder + fileName).exists()) {
+                return fileName;
+            }
+            int dot = fileName.lastIndexOf(".");
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            int index = 1;
+            String candidate = base + " (" + index + ")" + extension;
+            while (new File(folder + candidate).exists()) {
+                index++;
+                candidate = base + " (" + index + ")" + extension;
+            }
+            return candidate;
         }
 
         @Override
